The message tests check each page of the 我的 tab in isolation, one page per loop pass, so nothing checks that the system and personal pages keep separate lists. A shared adapter or paging counter, or a reload whenever a tab is shown again, would slip through today. We want a case showing that paging and refreshing one page leaves the other alone. We also want proof that a page keeps its list, and its place in the paging, when the user comes back to it. Tapping a message tab should also be checked to really move the pager to that page.

The present tests open the fifth tab through openMessages and reach a page's RecyclerView through list. That helper clicks child i of the first child of tab_msg, settles, and takes pager.getChildAt(i) as page i. The load-more test loops over both pages, but each pass drives only the list it just selected. The first test looks only at texts and the pager's current item. So the state of one page is never checked while the other page is being driven.

That leaves a real gap in what the tab promises. The pages could share one adapter or one page counter, or one could reload from its first page each time its tab is selected again. If either happened, the loop would still pass. Each pass starts from a count greater than 0 and checks 10, and a reload on reselect would also give 10.

I want one new test that crosses the pages in a single run.

First it takes the system list from its first page to 20 with toEnd. It then selects the personal page and checks that page's own first 10 while the system list still holds 20. Next it takes the personal page through to 22, scrolls it back to position 0 and refreshes it with pull. The personal count should drop to 10 while the system count stays at 20. Last it returns to page 0 and checks that the list is still at 20, not 10. One more toEnd must then fetch the third page, 22 in all, not the second page again. A final toEnd must show BRVAH's brvah_load_end text, with the count still at 22.

As a worked example, take the end of this test under a broken app where reselecting a tab reloads the list. The return to page 0 would show 10, and assertEquals(20, count(back)) fails at once. Under a shared page counter, the system list's next load after the personal refresh would be a second page again. It would reach 30 rather than 22, so waitFor on 22 would not be met. Under separate state, the sequence for the system page is 10, 20, then 20 while away, then 22, then the end text.

I read counts with count, which uses the adapter's data list, so the load-more row is never counted. The system RecyclerView is held from the first selection and compared again after the pager has moved. The data list is the adapter's own and does not depend on the view being on screen, so reading it while page 1 is current is fine. Both pages have to exist as pager children for list to reach page 1 by child index. The existing tests already rest on that, so I keep the approach rather than looking pages up another way.

Each interaction settles and waits through waitFor, which probably polls until the load has arrived, the same way the other tests use it. The lambdas read only effectively final locals, so they compile as the existing ones do.

I also want list itself to confirm that the tap on tab i moved the pager. Otherwise a tab that failed to switch pages would leave the test reading whatever child i is, and the cross-page checks would prove less than they seem. So after settling, list asserts that pager.getCurrentItem() equals i. That only adds a check. The first test's own assertEquals(1, pager.getCurrentItem()) stays, and the load-more test's first call, list(pager, 0), still finds page 0 current.

The comment on list and the class header both describe what the file checks, so the comment on list gains a clause for the tab check and the class header one for the new case. The existing tests keep every assertion they have.

@@ -3,7 +3,8 @@
  * a login, builds MainActivity from the launcher's started intent and clicks that tab. list clicks
  * a page's tab in tab_msg and returns that page's RecyclerView. waitFor and settle let the lists'
  * loads arrive before counts and texts are checked. The load-more test expects 10 items per page
- * and 22 in all, for both pages.
+ * and 22 in all, for both pages. A further test switches between the pages, paging and refreshing
+ * one, to check that each page keeps its own list and paging state.
  */
 package com.privitro.adultexamination;
 
@@ -40,10 +41,11 @@
         return main.findViewById(R.id.vp_msg);
     }
 
-    /** Taps message tab i; answers its list. */
+    /** Taps message tab i, checks that the pager moved to page i; answers its list. */
     private static RecyclerView list(ViewPager pager, int i) {
         ((ViewGroup) ((ViewGroup) pager.getRootView().findViewById(R.id.tab_msg)).getChildAt(0)).getChildAt(i).performClick();
         settle();
+        assertEquals(i, pager.getCurrentItem());
         // pager.getChildAt(i) takes the pager's i-th child as page i, so the children must be in
         // page order.
         return (RecyclerView) ((ViewGroup) pager.getChildAt(i)).findViewById(R.id.recycler_view);
@@ -60,6 +62,42 @@
         assertEquals(1, pager.getCurrentItem());
         waitFor(() -> texts(person).contains("学习提醒 1"));
         assertTrue(texts(person).contains("您今天还没有练习。"));
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnListAcrossSwitchesAndRefreshes() throws Exception {
+        ViewPager pager = openMessages();
+        RecyclerView system = list(pager, 0);
+        waitFor(() -> count(system) > 0);
+        assertEquals(10, count(system));
+        toEnd(system);
+        waitFor(() -> count(system) == 20);
+        // Loading more on the system page does not touch the personal page, which starts at its
+        // own first page of 10.
+        RecyclerView person = list(pager, 1);
+        waitFor(() -> count(person) > 0);
+        assertEquals(10, count(person));
+        assertEquals(20, count(system));
+        // Taking the personal page to its end and refreshing it leaves the system page at 20.
+        toEnd(person);
+        waitFor(() -> count(person) == 20);
+        toEnd(person);
+        waitFor(() -> count(person) == 22);
+        person.scrollToPosition(0);
+        settle();
+        pull(person);
+        waitFor(() -> count(person) == 10);
+        assertEquals(20, count(system));
+        // Back on the system page the list is as it was left, and its next load is the third
+        // page, 2 more for 22, not a restart at the first page.
+        RecyclerView back = list(pager, 0);
+        assertEquals(20, count(back));
+        toEnd(back);
+        waitFor(() -> count(back) == 22);
+        toEnd(back);
+        String end = back.getContext().getString(com.chad.library.R.string.brvah_load_end);
+        assertTrue(texts(back).contains(end));
+        assertEquals(22, count(back));
     }
 
     @Test
